The home-screen tests check that an offline failure cleans up: the pull for more ends, and the enlightenment pick's loading dialog goes. They never check that the next attempt, made online, recovers. Several age-picker paths are also untested: going back to an earlier age on the home tab, the listening tab's own picker, the enlightenment age surviving a restart, and actually picking from the pickers that were opened before the ages arrived. Search is never exercised offline. These are the paths users hit on a flaky connection, so the tests should pin them down.

The test class drives the home screen through Robolectric. Each case signs in, starts `MainActivity` or `FmActivity`, and waits on the fake backend with `waitFor`. The failure side is covered in two ways. `offline(() -> pull(refresh, false))` followed by a second pull shows that a failed load-more asks for the same page again. On the enlightenment tab, `offline(() -> tapRow(...year_recycle, 0))` followed by `assertFalse(ShadowDialog.getLatestDialog().isShowing())` shows that a failed age pick does not leave its loading dialog up. That second case ends there. Nothing checks that the tab still works once the network is back, so a fragment that stays stuck after the failure, for example by keeping a "loading" flag set, would pass.

The age picker is the piece that recurs most, and it is tested unevenly. The home tab picks 3-6岁 and sees the pages reload, 10 rows and then 12 after one pull for more. The enlightenment tab picks 3-6岁 and gets a third section. The listening tab's picker is only ever opened, in `agePickersTappedBeforeTheAgesCome`, and never used to pick. That same test opens all three pickers before the ages arrive and waits until each holds three rows. It never checks that a row picked from such an early picker sets the label, which is the point of opening it early.

The enlightenment comment "the sections again for the stored one" says the chosen age is stored and the tab loads for it on start. No test shows a pick being the age a later start comes back with.

Search has only the happy path, the empty-keyword toast and a search that finds nothing. An offline search, and a search that succeeds after an empty one, are not covered.

The picker code is the same three lines every time: click the label, idle the main looper, then dig the `year_recycle` list out of `shadowOf(app).getLatestPopupWindow().getContentView()`. That long expression already appears four times, and covering the gaps above would add several more. Before writing the cases I'll add two small private helpers next to `pull`. `agePicker()` returns the age list of the latest popup, and `pickAge(TextView label, int position)` clicks the label, idles and taps the row. The existing enlightenment picks switch to `pickAge`, and the home tab's picker lookup switches to `agePicker()`. None of those checks get weaker. The home tab keeps its `click(main, R.id.home_pop_tv)` and its assertion that the list reads 0-3岁, 3-6岁, 6岁以上. The offline pick becomes `offline(() -> pickAge(age, 0))`, so the click and idle now run inside the offline window as well. That is harmless, because opening the popup makes no request. The helpers are instance methods because `app` is only ever used from instance code here.

I considered keeping the inline expressions, which is how the file reads today. But with roughly ten call sites, one changed way of finding the popup would mean ten changes. The helper mirrors how `pull` and `page` already wrap Robolectric details, so it fits the file's style.

For the home tab, I'll go back to 0-3岁 at the end of `homeTab`. Today the test stops after the scrolled refresh and the tap that opens video "102". The first half of the test already shows what 0-3岁 gives: 10 rows, then 11 after one pull for more. The 3-6岁 run after the pick shows that a pick resets the paging, since 10 becomes 12 on the next pull. So after picking index 0, I expect the label to read 0-3岁, the rows to settle at 10, and one pull for more to reach 11. Under the present lines nothing checks a second pick. Under the new lines, a fragment that kept the 3-6岁 page counter would fetch the wrong second page and never reach 11. I'll keep a `TextView` for the label from `view(main, R.id.home_pop_tv)`. That is the same lookup the existing assertion uses, and it returns the home tab's label.

For the enlightenment tab, after the offline pick and its dialog check, I'll pick 0-3岁 again online. Then I'll wait until the label reads 0-3岁 and there are 2 sections, which is exactly the condition the test waits for at start. After `settle(500)`, the same `shows(sections, "益智", "颜色认知", "交通工具")` check as before should hold. I wait on both the label and the row count because I can't be sure whether the label changes when the pick is made or only after the answer. The combined condition is true either way.

The restart case becomes its own test, `enlightenmentAgeIsKept`. It waits for the 0-3岁 start, picks 3-6岁 and waits for 3 sections. Then it starts a second `MainActivity`, switches to the enlightenment tab, and waits for its label to read 3-6岁 with 3 sections. After settling, the third section should show "手工" and "手工小课堂", as `enlightenmentTab` already checks after an online pick. This probably depends on `start` being able to launch the activity twice in one test, and on the stored age surviving between activities within the sign-in. Both seem likely given how `signIn` and the "stored one" comment read, but I'll have to check when the test runs.

In the early-pickers test I'll keep each tab's label in a list alongside its picker. After the existing loop has waited for three rows in every picker, I'll pick 3-6岁 through each label with `pickAge` and assert that the label reads 3-6岁. I won't tap the original, early popups directly. Opening the next tab's picker may have dismissed them, and a dismissed popup's list may not lay out its rows. Reopening through the label uses the same path a user takes and still proves the picker works once the ages have come. The javadoc will say the pickers both list the ages and pick from them.

The listening tab gets the full cycle after its album check. It picks 3-6岁 and waits for the label. Then it picks 0-3岁 offline and asserts the loading dialog is gone, as the enlightenment tab does. Then it picks 0-3岁 online and waits for the label plus 2 sections. Finally it checks that the type list still reads 故事, 儿歌, 国学 and that the sections show 精选推荐, 睡前故事 and 成语故事 again. The 2-section count is the one the test already waits for at start, so it is the known answer for 0-3岁. I don't assert a section count for 3-6岁 on this tab, because nothing in the file says what it is.

Search gets an offline attempt before the first real one. The keyword 儿歌 is searched with `offline(() -> click(fm, R.id.seach_tv))`, the list must hold 0 rows, and then the same click online must reach 2. The existing `shows` and taps then run as before. At the end, after 火箭 empties the list, searching 儿歌 again must bring back 2 rows, and row 0 must still open video "102". That pins down that an empty result does not leave the adapter stuck.

The edge I'm most careful about is timing inside `offline`. The existing uses only make sense if the failure is handled before `offline` returns: the next pull asks for the same page, and the dialog check runs right away. My offline search and offline picks rely on that same behaviour and add no new assumption about it. Every check that exists today stays in place. The only rewrites are the two enlightenment picks and the popup lookups in the home tab and the early-pickers test, which now go through the helpers and do the same work.

@@ -72,7 +72,7 @@
 
         // picking 3-6岁 reloads the pages for it: its second page holds one more
         click(main, R.id.home_pop_tv);
-        RecyclerView ages = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.year_recycle);
+        RecyclerView ages = agePicker();
         assertEquals(Arrays.asList("0-3岁", "3-6岁", "6岁以上"), texts(ages));
         tapRow(ages, 1);
         assertEquals("3-6岁", ((TextView) view(main, R.id.home_pop_tv)).getText().toString());
@@ -85,6 +85,13 @@
         waitFor(() -> rows(list) == 10);
         tapRow(list, 1);
         assertEquals("102", next(VideoActivtiy.class).getStringExtra("video_id"));
+
+        // back to 0-3岁: the pages start over, and its second page holds one more again
+        TextView homeAge = view(main, R.id.home_pop_tv);
+        pickAge(homeAge, 0);
+        waitFor(() -> homeAge.getText().toString().equals("0-3岁") && rows(list) == 10);
+        pull(refresh, false);
+        waitFor(() -> rows(list) == 11);
     }
 
     @Test
@@ -105,35 +112,67 @@
         assertEquals("VIP专享", toast());
         assertNull(shadowOf(app).getNextStartedActivity());
         // 3-6岁 adds its own section
-        age.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tapRow(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.year_recycle), 1);
+        pickAge(age, 1);
         waitFor(() -> rows(sections) == 3);
         assertEquals("3-6岁", age.getText().toString());
         shows(row(sections, 2), "手工", "手工小课堂");
         // offline, a pick's loading goes with the failure
-        age.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        offline(() -> tapRow(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.year_recycle), 0));
+        offline(() -> pickAge(age, 0));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** The age label tapped before the ages have come: each tab's picker lists them once they come. */
+        // online again, the same pick comes through
+        pickAge(age, 0);
+        waitFor(() -> age.getText().toString().equals("0-3岁") && rows(sections) == 2);
+        settle(500);
+        shows(sections, "益智", "颜色认知", "交通工具");
+    }
+
+    /** The age picked on the enlightenment tab is the one a new start comes with. */
+    @Test
+    public void enlightenmentAgeIsKept() {
+        signIn("13800000001");
+        FragmentActivity main = start(MainActivity.class, null);
+        click(main, R.id.circle_radio_btn);
+        View circle = tab(main, R.id.circle_radio_btn).getView();
+        TextView age = circle.findViewById(R.id.home_pop_tv);
+        RecyclerView sections = circle.findViewById(R.id.recycle);
+        waitFor(() -> age.getText().toString().equals("0-3岁") && rows(sections) == 2);
+        pickAge(age, 1);
+        waitFor(() -> rows(sections) == 3);
+
+        FragmentActivity again = start(MainActivity.class, null);
+        click(again, R.id.circle_radio_btn);
+        View restarted = tab(again, R.id.circle_radio_btn).getView();
+        TextView kept = restarted.findViewById(R.id.home_pop_tv);
+        RecyclerView keptSections = restarted.findViewById(R.id.recycle);
+        waitFor(() -> kept.getText().toString().equals("3-6岁") && rows(keptSections) == 3);
+        settle(500);
+        shows(row(keptSections, 2), "手工", "手工小课堂");
+    }
+
+    /** The age label tapped before the ages have come: each tab's picker lists them once they come, and picks from them. */
     @Test
     public void agePickersTappedBeforeTheAgesCome() {
         signIn("13800000001");
         List<RecyclerView> pickers = new ArrayList<>();
+        List<TextView> labels = new ArrayList<>();
         // the backend answers nothing while the test holds it
         synchronized (backend) {
             FragmentActivity main = start(MainActivity.class, null);
             for (int button : new int[]{R.id.home_radio_btn, R.id.circle_radio_btn, R.id.zm_radio_btn}) {
-                tab(main, button).requireView().findViewById(R.id.home_pop_tv).performClick();
+                TextView label = tab(main, button).requireView().findViewById(R.id.home_pop_tv);
+                labels.add(label);
+                label.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                pickers.add(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.year_recycle));
+                pickers.add(agePicker());
             }
         }
         for (RecyclerView ages : pickers) {
             waitFor(() -> rows(ages) == 3);
+        }
+        // once the ages are there, each tab's label takes the one picked
+        for (TextView label : labels) {
+            pickAge(label, 1);
+            assertEquals("3-6岁", label.getText().toString());
         }
     }
 
@@ -154,6 +193,18 @@
         assertEquals(32, album.getIntExtra("key_fragment", 0));
         assertEquals("202", album.getStringExtra("id"));
         assertEquals("经典儿歌", album.getStringExtra("name"));
+
+        // its own age picker: 3-6岁 is taken, an offline pick's loading goes with the failure,
+        // and online the sections for 0-3岁 come again
+        TextView age = zm.findViewById(R.id.home_pop_tv);
+        pickAge(age, 1);
+        waitFor(() -> age.getText().toString().equals("3-6岁"));
+        offline(() -> pickAge(age, 0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        pickAge(age, 0);
+        waitFor(() -> age.getText().toString().equals("0-3岁") && rows(sections) == 2);
+        assertEquals(Arrays.asList("故事", "儿歌", "国学"), texts(types));
+        shows(sections, "精选推荐", "睡前故事", "成语故事");
     }
 
     @Test
@@ -165,6 +216,9 @@
         EditText keyword = view(fm, R.id.seach_edit);
         RecyclerView list = view(fm, R.id.recycle);
         keyword.setText("儿歌");
+        // offline, the search finds nothing; asked again online it finds the songs
+        offline(() -> click(fm, R.id.seach_tv));
+        assertEquals(0, rows(list));
         click(fm, R.id.seach_tv);
         waitFor(() -> rows(list) == 2);
         shows(list, "数字儿歌", "经典儿歌");
@@ -177,6 +231,12 @@
         keyword.setText("火箭");
         click(fm, R.id.seach_tv);
         waitFor(() -> rows(list) == 0);
+        // after an empty answer, a search that finds something fills the list again
+        keyword.setText("儿歌");
+        click(fm, R.id.seach_tv);
+        waitFor(() -> rows(list) == 2);
+        tapRow(list, 0);
+        assertEquals("102", next(VideoActivtiy.class).getStringExtra("video_id"));
     }
 
     @Test
@@ -238,4 +298,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(down ? layout.autoRefresh() : layout.autoLoadMore());
     }
+
+    /** The age list of the picker opened last. */
+    private RecyclerView agePicker() {
+        return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.year_recycle);
+    }
+
+    /** Opens the picker of this age label and picks the age at this position. */
+    private void pickAge(TextView label, int position) {
+        label.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(agePicker(), position);
+    }
 }
